Elements expose only part of their shared attributes through typed methods. The id, visibility, transparency (as z-order) and both alignments can be read directly, but clickable, overable and draggable cannot be read at all, and none of the eight attributes can be changed except through reflective `eSet` calls with bare feature numbers and boxed values. Code that builds or tweaks a GUI by hand has to know those numbers and cast results back. Every shared attribute should be readable and writable through a plain typed method, with the same notifications and defaults that the reflective path gives today.

Today the class keeps eight shared attributes: id, clickable, overable, draggable, visible, transparency, align and valign. Five of them have public getters that implement the component interface: `getName` returns the id, `isVisible`, `getZOrder` returns the transparency, and the two alignment getters. The three interaction flags have no getter at all. Every setter is private, so the only way in from outside is `eSet` with an integer feature id between 5 and 12 and a boxed value, and the only way to read the flags is `eGet` with the same ids.

That is the weakness I want to close. A caller that wants a clickable panel has to write something like `eSet(6, Boolean.TRUE)` and read it back with `eGet(6, true, true)`, which hands back `Boolean.TRUE` as an `Object`. Nothing in the types stops a caller from passing the wrong feature number or a wrongly boxed value; a wrong box fails only at run time with a `ClassCastException` in the cast inside `eSet`.

The private setters already do everything a public setter needs: they capture the old value, assign the new one, and build a SET notification with the right feature number only when `eNotificationRequired()` says adapters are listening. So the natural move is to publish those setters rather than write a second set of methods next to them. Writing separate public wrappers that call the private setters would work too, but it doubles the method count for no gain and leaves two names for the same operation inside one class.

Publishing them means their names become part of the API, and several of the current names do not say what they do. `setLocked` sets the clickable flag, `setPositionX` sets the transparency, `setAlign` and `setValign` set the two alignments. The parameters and locals also carry leftover names: `newPressed` and `oldIsPressed` in the overable setter, `newHighlighted` and `oldIsHighlighted` in the draggable setter, `newOrder` and `oldOrder` in the transparency setter. Since these methods are private, no other file can depend on their names, so I can rename them freely to `setClickable`, `setOverable`, `setDraggable`, `setVisible`, `setTransparency`, `setHorizontalAlignment` and `setVerticalAlignment`, and give the parameters matching names. `setId` keeps its name; its javadoc will point to `getName` as the reader.

The alignment setter names are chosen to pair with the existing `getHorizontalAlignment` and `getVerticalAlignment`, and `setVisible` pairs with `isVisible`. For the flags I add `isClickable`, `isOverable` and `isDraggable`. For transparency there is already `getZOrder`, which returns the field, but its name describes something else; I add `getTransparency` returning the same field so the getter and setter pair by name, and leave `getZOrder` untouched because the interface requires it and callers use it. I do not add a `getId`, because `getName` already returns the id and a second getter would only be a duplicate.

The new public methods are `final`, like the existing getters in this class. That keeps the typed path and the reflective path in lockstep: `eSet` and `eUnset` will call these same methods, and a subclass could otherwise override one and make the two routes diverge. The subclasses I know of are the border, text and panel elements; they probably do not declare methods with these names, but that still has to be checked, since a same-signature method there would now fail to compile against a final one.

Inside `eSet` and `eUnset` only the called method names change. The feature numbers, the casts and the reset values stay as they are: case 6 still unboxes a `Boolean` and throws a `NullPointerException` on `null`, case 9 still resets visible to `true`, case 10 still resets transparency to 255, and cases 11 and 12 still reset to `DEFAULT_ALIGN` and `DEFAULT_VALIGN`. `eGet`, `eIsSet` and `toString` need nothing, because they read the fields directly and the fields keep their names.

The null handling of the alignment setters carries over unchanged. `setHorizontalAlignment(null)` stores `DEFAULT_ALIGN`, and `setVerticalAlignment(null)` stores `DEFAULT_VALIGN`, so the fields are never null and `eIsSet` can keep comparing references. Now that the method is public this matters more, so the javadoc states it. `setId(null)` stays legal and restores the default, which is what `eUnset(5)` relies on.

I deliberately do not add range checks to `setTransparency`. The field comment gives only the default of 255, and nothing in the class limits the value; rejecting values would change what `eSet(10, ...)` accepts today, which is outside this task. Likewise I keep the existing behaviour of notifying even when the new value equals the old one, since listeners may rely on it and the reflective path does the same.

The notifications themselves are not altered. Each setter still builds `ENotificationImpl` with `Notification.SET`, its feature number, the captured old value and the field after assignment. Only the local variable name for the old value changes, which listeners cannot observe.

A concrete case: on a fresh element, today `eSet(6, Boolean.TRUE)` calls `setLocked(true)`, clickable becomes true, and an attached adapter sees SET on feature 6 with old false and new true; reading it needs `eGet(6, true, true)`, which returns `Boolean.TRUE`. With the new code `setClickable(true)` produces exactly that notification, `isClickable()` returns `true`, and `eSet(6, Boolean.TRUE)` still works because it now calls `setClickable`.

Second case: `eSet(10, Integer.valueOf(128))` today calls `setPositionX(128)`, the adapter sees SET on feature 10 with old 255 and new 128, and `getZOrder()` returns 128. Afterwards `setTransparency(128)` gives the same notification, `getTransparency()` and `getZOrder()` both return 128, and `eUnset(10)` calls `setTransparency(255)`, after which `eIsSet(10)` is false again.

A test should pin down, for each of the eight attributes, that the typed setter and the reflective `eSet` leave the element in the same state and emit the same feature number with the same old and new values; that the new getters agree with `eGet` for ids 6, 7, 8 and 10; that `setHorizontalAlignment(null)` and `setVerticalAlignment(null)` leave the defaults and make `eIsSet` false; and that no notification is built when no adapter is attached.

The class comment gets a sentence saying that each shared attribute has a typed accessor, so readers know the reflective methods are no longer the only entry point. The other comments inside the renamed setters stay true as written.

@@ -12,6 +12,8 @@
 /**
  * An implementation object for {@link Component}.
  * Holds the attributes shared by all elements.
+ * Each shared attribute can be read and written through a typed method, which sends the same
+ * notification as the reflective {@link #eSet(int, Object)} for that feature.
  */
 public abstract class AbstractElement
 extends RectangleImpl
@@ -111,10 +113,13 @@
     }
 
     /**
-     * Sets the id.
-     * Notification fires only after action is done.
-     */
-    private void setId(final String newId)
+     * Sets the id, which {@link #getName()} returns.
+     * A {@code null} id is the default and means the element has none.
+     * Notification fires only after action is done.
+     *
+     * @param newId the new id, may be {@code null}
+     */
+    public final void setId(final String newId)
     {
         // The old id is captured before the assignment so the SET notification can report both
         // values.
@@ -135,64 +140,100 @@
     }
 
     /**
+     * Returns the clickable flag.
+     *
+     * @return {@code true} if the element reacts to clicks
+     */
+    public final boolean isClickable()
+    {
+        return clickable;
+    }
+
+    /**
      * Sets the clickable flag.
      * Notification fires only after action is done.
-     */
-    private void setLocked(final boolean newLocked)
+     *
+     * @param newClickable the new clickable flag
+     */
+    public final void setClickable(final boolean newClickable)
     {
         // The old clickable value is kept first so listeners receive the previous and the new
         // flag.
-        final boolean oldIsLocked = this.clickable;
-        this.clickable = newLocked;
+        final boolean oldClickable = this.clickable;
+        this.clickable = newClickable;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
             final ENotificationImpl newNotification = new ENotificationImpl( this,
                                                                              Notification.SET,
                                                                              6,
-                                                                             oldIsLocked,
+                                                                             oldClickable,
                                                                              this.clickable );
             eNotify( newNotification );
         }
     }
 
     /**
+     * Returns the overable flag.
+     *
+     * @return {@code true} if the element reacts to the pointer moving over it
+     */
+    public final boolean isOverable()
+    {
+        return overable;
+    }
+
+    /**
      * Sets the overable flag.
      * Notification fires only after action is done.
-     */
-    private void setOverable(final boolean newPressed)
+     *
+     * @param newOverable the new overable flag
+     */
+    public final void setOverable(final boolean newOverable)
     {
         // The old overable value is kept first so the SET notification carries both flags.
-        final boolean oldIsPressed = this.overable;
-        this.overable = newPressed;
+        final boolean oldOverable = this.overable;
+        this.overable = newOverable;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
             final ENotificationImpl newNotification = new ENotificationImpl( this,
                                                                              Notification.SET,
                                                                              7,
-                                                                             oldIsPressed,
+                                                                             oldOverable,
                                                                              this.overable );
             eNotify( newNotification );
         }
     }
 
     /**
+     * Returns the draggable flag.
+     *
+     * @return {@code true} if the element can be dragged
+     */
+    public final boolean isDraggable()
+    {
+        return draggable;
+    }
+
+    /**
      * Sets the draggable flag.
      * Notification fires only after action is done.
-     */
-    private void setDraggable(final boolean newHighlighted)
+     *
+     * @param newDraggable the new draggable flag
+     */
+    public final void setDraggable(final boolean newDraggable)
     {
         // The old draggable value is kept first so the notification reports the change correctly.
-        final boolean oldIsHighlighted = this.draggable;
-        this.draggable = newHighlighted;
+        final boolean oldDraggable = this.draggable;
+        this.draggable = newDraggable;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
             final ENotificationImpl newNotification = new ENotificationImpl( this,
                                                                              Notification.SET,
                                                                              8,
-                                                                             oldIsHighlighted,
+                                                                             oldDraggable,
                                                                              this.draggable );
             eNotify( newNotification );
         }
@@ -210,8 +251,10 @@
     /**
      * Sets the visible flag.
      * Notification fires only after action is done.
-     */
-    private void setVisible(final boolean newVisible)
+     *
+     * @param newVisible the new visible flag
+     */
+    public final void setVisible(final boolean newVisible)
     {
         // The old visible value is kept first so listeners can see the switch between shown and
         // hidden.
@@ -241,22 +284,34 @@
     }
 
     /**
-     * Sets the transparency.
-     * Notification fires only after action is done.
-     */
-    private void setPositionX(final int newOrder)
+     * Returns the transparency, the same value as {@link #getZOrder()}.
+     *
+     * @return the transparency, {@code 255} by default
+     */
+    public final int getTransparency()
+    {
+        return transparency;
+    }
+
+    /**
+     * Sets the transparency, whose default is {@code 255}.
+     * Notification fires only after action is done.
+     *
+     * @param newTransparency the new transparency
+     */
+    public final void setTransparency(final int newTransparency)
     {
         // The old transparency is captured first so the notification carries both the previous and
         // the new value.
-        final int oldOrder = this.transparency;
-        this.transparency = newOrder;
+        final int oldTransparency = this.transparency;
+        this.transparency = newTransparency;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
             final ENotificationImpl newNotification = new ENotificationImpl( this,
                                                                              Notification.SET,
                                                                              10,
-                                                                             oldOrder,
+                                                                             oldTransparency,
                                                                              this.transparency );
 
             eNotify( newNotification );
@@ -275,8 +330,10 @@
     /**
      * Sets the horizontal alignment, {@code null} gives {@link #DEFAULT_ALIGN}.
      * Notification fires only after action is done.
-     */
-    private void setAlign(final HorizontalAlignment newAlign)
+     *
+     * @param newAlign the new horizontal alignment, may be {@code null}
+     */
+    public final void setHorizontalAlignment(final HorizontalAlignment newAlign)
     {
         final HorizontalAlignment oldAlignment = this.align;
         // A null argument becomes DEFAULT_ALIGN, so align is never null and eIsSet can compare
@@ -306,12 +363,14 @@
     /**
      * Sets the vertical alignment, {@code null} gives {@link #DEFAULT_VALIGN}.
      * Notification fires only after action is done.
-     */
-    private void setValign(final VerticalAlignment valignment)
+     *
+     * @param newValign the new vertical alignment, may be {@code null}
+     */
+    public final void setVerticalAlignment(final VerticalAlignment newValign)
     {
         final VerticalAlignment oldAlignment = this.valign;
         // A null argument becomes DEFAULT_VALIGN, so valign is never null.
-        this.valign = null == valignment ? DEFAULT_VALIGN : valignment;
+        this.valign = null == newValign ? DEFAULT_VALIGN : newValign;
         if ( eNotificationRequired() )
         {
             // case: EAttribute
@@ -371,7 +430,7 @@
         case 6 :
             // A null value throws NullPointerException on unboxing, since the flags are primitives
             // with no unset state.
-            setLocked( ( (Boolean)newValue ).booleanValue() );
+            setClickable( ( (Boolean)newValue ).booleanValue() );
             return;
         case 7 :
             setOverable( ( (Boolean)newValue ).booleanValue() );
@@ -383,13 +442,13 @@
             setVisible( ( (Boolean)newValue ).booleanValue() );
             return;
         case 10 :
-            setPositionX( ( (Integer)newValue ).intValue() );
+            setTransparency( ( (Integer)newValue ).intValue() );
             return;
         case 11 :
-            setAlign( (HorizontalAlignment)newValue );
+            setHorizontalAlignment( (HorizontalAlignment)newValue );
             return;
         case 12 :
-            setValign( (VerticalAlignment)newValue );
+            setVerticalAlignment( (VerticalAlignment)newValue );
             return;
         }
         super.eSet( featureID, newValue );
@@ -411,7 +470,7 @@
             setId( (String)null );
             return;
         case 6 :
-            setLocked( false );
+            setClickable( false );
             return;
         case 7 :
             setOverable( false );
@@ -424,13 +483,13 @@
             setVisible( true );
             return;
         case 10 :
-            setPositionX( 255 );
+            setTransparency( 255 );
             return;
         case 11 :
-            setAlign( DEFAULT_ALIGN );
+            setHorizontalAlignment( DEFAULT_ALIGN );
             return;
         case 12 :
-            setValign( DEFAULT_VALIGN );
+            setVerticalAlignment( DEFAULT_VALIGN );
             return;
         }
         super.eUnset( featureID );
